Paging in the base list fragment only works while every fetch succeeds. If a load-more fetch fails, the page number has already moved on, so the next pull skips that page and its rows never appear. If a pull-to-refresh fails, the page number is back at 1 while the old rows are still there, so the next load-more fetches page 2 again and duplicates rows.

A failed fetch should leave the list and its position as they were. Subclasses also need a way to report a failure, with a tap-to-retry message when there are no rows to keep. Existing subclasses must keep working unchanged.

The paging position is a single number, pageIndex, and the listeners change it before anything has been fetched. onRefresh sets it to 1 and onLoadMore increments it, and both then call onUiReady. Nothing records whether the page that was asked for ever arrived. So pageIndex means "the page last requested", while the next increment treats it as "the last page in the list". The two meanings agree only as long as every request succeeds.

Take a list that holds pages 1 to 3, so pageIndex is 3. A load-more sets it to 4 and the fetch fails. The next load-more sets it to 5, so page 4 is skipped, and the rows of page 5 are appended right after those of page 3. The user sees a normal list with a hole in it.

The refresh case goes wrong in the other direction. With the same three pages, a pull-to-refresh sets pageIndex to 1. If that fetch fails, setData3 is not called, so the adapter still holds the rows of pages 1 to 3. The next load-more asks for page 2, and setData3 appends rows that are already in the list.

The obvious place to repair the position is finishLoading2, because it marks the end of a load. However, it carries no result, and SettleCommissionAbleListFragment and SettleCommissionWaitListFragment both call it as well as setData3. If it reset the flags or the page, a subclass that calls it just before delivering its rows would have those rows ignored. I therefore leave its behaviour alone and document that it says nothing about success.

Instead, I record the last page that actually reached the list. setData3 is the right point for that, since it is where rows are replaced or appended. onLoadMore then derives the page to request from that record rather than from the last request. In the example, a failed page 4 leaves the record at 3, so the next pull asks for 4 again. After a failed refresh the record is also still 3, so the next pull asks for 4 and not 2. This works even for a subclass that never reports the failure, as long as it passes its pages through setData3.

There is one compatibility trap. A subclass could fill its adapter directly and never call setData3, in which case the record would never move and load-more would ask for the same page forever. So while nothing has been recorded, the next page is still the requested page plus one, exactly as today. The cost is that an unreported failure of the very first fetch keeps its present behaviour, and a load-more after it asks for page 2. I accept that, because reporting the failure resolves it.

Reporting is the second half. I add loadFailed for subclasses, which takes a message, an icon and an optional background colour in the same form as the empty-view arguments. It puts pageIndex back to the recorded page, or to 1 if there is none, settles the flags, and closes both indicators with a failure result. If the list has rows, they stay, and the message is not displayed, so a subclass that wants a toast in that case shows its own.

The refreshing flag needs care here. It starts true so that the first setData3 call replaces the data. If the first fetch fails and the flag is simply cleared, a subclass that fetches again without going through the refresh listener would deliver rows that setData3 ignores. So loadFailed keeps refreshing true as long as no page has reached the list, and clears it otherwise.

A load-more after a reported first failure is a similar case. The page to request is then 1, and page 1 has to replace the data, because a subclass may build its adapter with those same rows and an append would double them. onLoadMore therefore treats a request for page 1 as a refresh and sets the two flags accordingly. For any later page the flags are the same as now: loadingMore is true and refreshing is false.

For the message itself I considered putting it into the adapter through setEmptyView, as showEmptyView does. That fails when the first fetch fails, because the adapter is probably only passed in once the first response arrives, and it would also overwrite the subclass's own empty view. Binding a one-row adapter to the RecyclerView works in both situations. It uses the same layout as the empty view, so I move the code that fills the text, icon and background into a helper that both use. A tap on the row calls autoRefresh, which takes the normal refresh path.

The real adapter then has to come back. getAdapter already rebinds, but a subclass may keep its adapter and only call setData3, so setData3 also restores it when the failure row is bound. It does this for both the replace and the append case, because an empty page 1 followed by a failed page 2 also shows the failure row. Checking the type of the bound adapter avoids a separate flag that could go stale when the view is recreated. For the same reason the failure row is also shown when no adapter is bound at all, even if rows were recorded earlier.

A failure can also arrive after the view is gone. loadFailed repairs the page and the flags first, and returns before touching any view if there is none. The view getters cast the result of a lookup, so they would otherwise throw at that point.

I keep the page arithmetic in a small class without Android types, so plain unit tests can cover it. They should pin down that after page 3 the next page is 4 and stays 4 after a failure, that a replaced page 1 leads to 2, that a failure before any page gives position 1 and next page 1, and that with nothing recorded the next page is the requested page plus one. An empty appended page must advance the position but must not clear the knowledge that there are rows. The failure row, the tap and the return of the real adapter need a test on a device or an equivalent.

The end-of-data checks in setData3 keep their conditions: an empty page when pageCount is NO_PAGE, and pageIndex >= pageCount otherwise. They now see a correct pageIndex after a failure. With pageCount 5, a failed page 4 followed by another pull is handled as page 4 and does not end paging, whereas today that second pull is already page 5 and does. The names and signatures that subclasses use stay as they are. What remains is for each subclass to call loadFailed from its own error path, which has to be done where those paths live.

@@ -4,7 +4,10 @@
  * content view into the wrapper's status view. initData wires the refresh and load-more listeners:
  * each one sets the refreshing/loadingMore flags and pageIndex, then calls onUiReady so the
  * subclass can fetch. The subclass passes its adapter through getAdapter and its pages through
- * setData3, which replaces or appends rows from those flags. Views are found through an id cache
+ * setData3, which replaces or appends rows from those flags. A fetch that fails is reported through
+ * loadFailed, which puts pageIndex back to the last page in the list and offers a retry when there
+ * are no rows to keep. LoadedPages remembers which page that is, so a load more after a failure
+ * neither skips nor repeats a page. Views are found through an id cache
  * that is cleared in onDestroyView.
  */
 package com.meltevik.company.reconsitution.mvp.ui.base
@@ -72,7 +75,8 @@
     // Only the commission list fragments check this before the first auto refresh
     var isNeedRefresh = false
     /**
-     * Starts true, so the first setData3 call replaces the adapter data instead of appending.
+     * Starts true, so the first setData3 call replaces the adapter data instead of appending. It
+     * stays true after a failed load as long as no page has reached the list.
      */
     protected var refreshing = true
     protected var loadingMore = false
@@ -89,18 +93,25 @@
     }
 
     /**
-     * Page numbers start at 1. The refresh listener resets this to 1 and the load-more listener
-     * increments it before the subclass fetches.
-     */
-    var pageIndex = 1
+     * The page to fetch. Page numbers start at FIRST_PAGE. The refresh listener resets this to
+     * FIRST_PAGE and the load-more listener sets it to the page after the last one in the list,
+     * both before the subclass fetches. loadFailed puts it back to the last page in the list.
+     */
+    var pageIndex = FIRST_PAGE
     /**
      * Stays NO_PAGE until the total-aware getAdapter overload runs. While it is NO_PAGE, the end
      * of the data is detected only by an empty page.
      */
     private var pageCount = NO_PAGE
+    /**
+     * What has actually reached the list, as opposed to pageIndex, which is only requested. It is
+     * updated by setData3 and loadFailed.
+     */
+    private val loadedPages = LoadedPages()
 
     companion object {
         const val NO_PAGE = -1
+        const val FIRST_PAGE = 1
     }
 
     /**
@@ -181,7 +192,9 @@
                 recyclerView.scrollToPosition(0)
                 refreshing = true
                 loadingMore = false
-                pageIndex = 1
+                // loadedPages is left alone until the new first page arrives, so a refresh that
+                // fails does not lose the position of the rows that are still in the list.
+                pageIndex = FIRST_PAGE
                 onUiReady()
             }
         })
@@ -189,11 +202,14 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(it: RefreshLayout) {
-                loadingMore = true
-                refreshing = false
-                // pageIndex is incremented before onUiReady so the subclass requests the next
-                // page. For example, after the first page it requests page 2.
-                pageIndex++
+                // pageIndex is set before onUiReady so the subclass requests the next page. It
+                // follows the last page in the list, not the last request. For example, when page
+                // 4 failed after page 3 was loaded, page 4 is requested again.
+                pageIndex = loadedPages.next(pageIndex)
+                // When the first load failed, the next page is the first one. Its rows have to
+                // replace the data like those of a refresh.
+                refreshing = pageIndex == FIRST_PAGE
+                loadingMore = !refreshing
                 onUiReady()
             }
         })
@@ -225,39 +241,78 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Binds the subclass adapter again if the failure row has taken its place. Any other adapter
+     * on the list is left alone.
+     */
+    private fun restoreAdapter() {
+        if (recyclerView.adapter is FailureAdapter) bindAdapter()
+    }
+
     private fun showEmptyView(emptyInfo: String, emptyIcon: Int, emptyBgColor: Int) {
         // Inflated without a parent, so the empty layout's root layout params are ignored; the
         // adapter decides how to place it.
         val emptyView = LayoutInflater.from(ourActivity).inflate(R.layout.layout_recycler_empty_view, null)
-        val tvEmptyView: TextView = emptyView.findViewById(R.id.tv_empty_no_data)
-        val ivEmptyView: ImageView = emptyView.findViewById(R.id.iv_empty_no_data)
-        val emptyLayout: RelativeLayout = emptyView.findViewById(R.id.rlEmptyView)
-        // emptyBgColor is a color resource id, resolved against the activity.
-        emptyLayout.setBackgroundColor(ContextCompat.getColor(ourActivity, emptyBgColor))
-        tvEmptyView.text = emptyInfo
-        ivEmptyView.setImageResource(emptyIcon)
+        fillPlaceholder(emptyView, emptyInfo, emptyIcon, emptyBgColor)
         adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Replaces the list with one full-size row that shows the failure and refreshes when tapped.
+     * It does not go through the adapter's empty view, because there may be no adapter yet when
+     * the first load fails, and the subclass's own empty view has to survive.
+     */
+    private fun showFailure(failInfo: String, failIcon: Int, failBgColor: Int) {
+        recyclerView.adapter = FailureAdapter { parent ->
+            val failureView = LayoutInflater.from(ourActivity).inflate(R.layout.layout_recycler_empty_view, parent, false)
+            failureView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            fillPlaceholder(failureView, failInfo, failIcon, failBgColor)
+            failureView.setOnClickListener { refreshLayout.autoRefresh() }
+            failureView
+        }
+    }
+
+    /**
+     * Fills a view inflated from layout_recycler_empty_view, for both the empty and the failure
+     * case.
+     */
+    private fun fillPlaceholder(placeholder: View, info: String, icon: Int, bgColor: Int) {
+        val tvInfo: TextView = placeholder.findViewById(R.id.tv_empty_no_data)
+        val ivIcon: ImageView = placeholder.findViewById(R.id.iv_empty_no_data)
+        val layout: RelativeLayout = placeholder.findViewById(R.id.rlEmptyView)
+        // bgColor is a color resource id, resolved against the activity.
+        layout.setBackgroundColor(ContextCompat.getColor(ourActivity, bgColor))
+        tvInfo.text = info
+        ivIcon.setImageResource(icon)
     }
 
     /**
      * A refresh replaces the rows. A load more appends them and may mark no more data. For
      * example, with pageCount 5 the load of pageIndex 5 calls finishLoadMoreWithNoMoreData. When
      * neither flag is set, the list is left unchanged but the indicators still stop.
+     *
+     * Rows that reach the list also move the position that the next load more continues from, and
+     * take the place of a failure row. A failed fetch must not be passed here as an empty list;
+     * it belongs to loadFailed.
      */
     fun setData3(modelList: List<MODEL>) {
         if (refreshing) {
+            restoreAdapter()
             adapter?.setNewData(modelList)
-        } else {
-            if (loadingMore) {
-                if (pageCount == NO_PAGE) {
-                    if (modelList.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else if (pageIndex >= pageCount) {
+            loadedPages.replaced(pageIndex, modelList.size)
+        } else if (loadingMore) {
+            if (pageCount == NO_PAGE) {
+                if (modelList.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                adapter?.addData(modelList)
-            }
+            } else if (pageIndex >= pageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // The failure row can be showing here too, when an empty first page was followed by a
+            // failed load more.
+            restoreAdapter()
+            adapter?.addData(modelList)
+            loadedPages.appended(pageIndex, modelList.size)
         }
         // Both flags are cleared after every call, so a second result arriving without a new
         // refresh or load more does not change the list.
@@ -266,12 +321,42 @@
         refreshing = false
     }
 
+    /**
+     * Only stops the indicators. It says nothing about the result of the load and leaves the flags
+     * and pageIndex alone, so it may be called before setData3 or loadFailed.
+     */
     protected fun finishLoading2() {
         // The refresh indicator closes after a 500 ms delay; the load-more indicator closes at
         // once.
         refreshLayout.finishRefresh(500)
         refreshLayout.finishLoadMore()
         dismissLoading()
+    }
+
+    /**
+     * To be called by the subclass instead of setData3 when a fetch fails. Rows that are already in
+     * the list stay, and pageIndex goes back to the last page among them. For example, when page 4
+     * fails after page 3 was loaded, pageIndex is 3 again and the next load more requests page 4.
+     *
+     * failInfo and failIcon are shown only when there are no rows to keep, in a row that refreshes
+     * when tapped. With rows in the list, telling the user is up to the subclass.
+     */
+    protected fun loadFailed(failInfo: String, failIcon: Int, failBgColor: Int = R.color.banColor_F7F7F7) {
+        pageIndex = loadedPages.failed()
+        loadingMore = false
+        // As long as no page has arrived, the next rows still have to replace the data, even if
+        // the subclass fetches them without a refresh.
+        refreshing = loadedPages.nothingLoaded
+        // The fetch may fail after the view was destroyed; then only the paging state matters.
+        if (view == null) return
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        dismissLoading()
+        // A recreated view has no adapter bound until the subclass passes one, so it shows no rows
+        // even if some were loaded before.
+        if (recyclerView.adapter == null || !loadedPages.hasRows) {
+            showFailure(failInfo, failIcon, failBgColor)
+        }
     }
 
     fun dismissLoading() {
@@ -350,4 +435,71 @@
         WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Remembers the last page whose rows reached the list and whether the list has any rows. It
+     * uses no Android types, so the page arithmetic can be tested on its own.
+     */
+    internal class LoadedPages {
+        /**
+         * NO_PAGE until a page arrives or a failure is reported. A failure before any page sets it
+         * to the position just before FIRST_PAGE.
+         */
+        private var lastPage = NO_PAGE
+
+        var hasRows = false
+            private set
+
+        val nothingLoaded: Boolean
+            get() = lastPage < FIRST_PAGE
+
+        /**
+         * The page a load more has to request. While nothing was recorded, it simply follows the
+         * requested page, so a subclass that fills its adapter without setData3 can still page.
+         */
+        fun next(requestedPage: Int): Int {
+            return if (lastPage == NO_PAGE) requestedPage + 1 else lastPage + 1
+        }
+
+        fun replaced(page: Int, rowCount: Int) {
+            lastPage = page
+            hasRows = rowCount > 0
+        }
+
+        /**
+         * An empty page moves the position as well, but does not take away the rows before it.
+         */
+        fun appended(page: Int, rowCount: Int) {
+            lastPage = page
+            if (rowCount > 0) hasRows = true
+        }
+
+        /**
+         * Returns the page to fall back to: the last one in the list, or FIRST_PAGE if there is
+         * none.
+         */
+        fun failed(): Int {
+            if (lastPage == NO_PAGE) lastPage = FIRST_PAGE - 1
+            return Math.max(lastPage, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Shows the view from createView as the only row. It stands in for the subclass adapter until
+     * a load succeeds.
+     */
+    private class FailureAdapter(private val createView: (ViewGroup) -> View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(createView(parent)) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // createView has already filled the row, and its content never changes.
+        }
+    }
 }
